The VIN helpers are harder to read than the rule they apply. Both isAllZeroVin and parseVin carry their own copy of the trim-and-uppercase step, written with an assignment buried inside a condition and a null check on text that has already been converted to a string. A comment is all that holds the two copies together. The all-zero check is then a length test wrapped around a character loop. State the clean-up rule once, in plain form, and make the all-zero rule readable at a glance. Results for every input, including null, must stay as they are.

Both methods open with the same sequence. They declare trimmed and normalized without values, then test vin != null together with an assignment to trimmed that is itself compared with null. Depending on the outcome, normalized becomes the uppercased text or null, and a second if turns that null into an empty string. Ten lines express one short rule: null counts as empty text, anything else is trimmed and uppercased with Locale.ROOT. To see that, a reader has to follow two variables through two branches.

The duplication matters more than the length. The comment in isAllZeroVin says that trimming and uppercasing match parseVin so that both judge the same text, but nothing enforces it. If someone adjusts the clean-up in one method, the other silently drifts, and parseVin relies on isAllZeroVin for its second check. I want that agreement to come from the structure, so I move the rule into one private method, normalizeVin, which both call. The sentence about judging the same text moves to its doc comment, where it describes something the code guarantees.

Inside normalizeVin an early return handles null, and the remaining case is a single expression. I drop the comparison of trimmed with null. That value comes from calling toString() on the result of StringUtils2.trim, so a null trim result would already throw before the comparison, and it would throw in the same way afterwards. The only case the comparison could catch is a toString() that itself returns null, which the trimmed form of a String probably never does. I keep the StringUtils2.trim call with its CharSequence cast instead of switching to String.trim(), because the two may disagree about which characters count as whitespace.

The all-zero test has the same trouble on a smaller scale. It checks for length 17, loops over the characters, leaves with false on the first one that is not '0', and needs two more returns to finish. The class already describes the VIN shape with a Regex constant, so a sibling constant for seventeen zeros fits. AllZeroVinPattern uses the same anchored form as VehicleVinPattern and is called through the same matches method, which requires the whole input to match. A seventeen-zero string literal compared with equals would also work, but nobody can count those zeros by eye, whereas {17} states the number and lines up with the pattern above it.

Take a lower-case candidate with stray spaces, " abc12345678901234 ". Today trimmed holds the seventeen inner characters, normalized becomes "ABC12345678901234", the shape pattern accepts it, the zero loop stops at 'A', and parseVin returns "ABC12345678901234". With the new lines normalizeVin yields the same string, AllZeroVinPattern does not match it, and parseVin returns the same value. For seventeen zeros followed by a space, the text trims to seventeen zeros, so isAllZeroVin gives true and parseVin gives null, both before and after.

The edges hold up too. Null and blank input both end up as empty text, which has length 0, so the present length test gives false and {17} fails as well. Sixteen or eighteen zeros fail both forms. The pattern accepts only the character '0', exactly as the loop does, so digits from other scripts are still refused. The comment about null, blank and wrong-length input therefore stays true and stays put.

Both public signatures stay untouched, which matters because parseVin is called from Kotlin view models with null as well as with real values, and VehicleIcons uses isAllZeroVin to decide whether to try a fallback. I also leave parseVin calling isAllZeroVin on text that is already normalized. The second pass is redundant but harmless, and the public method remains the single definition of an all-zero VIN.

A test should pin the behaviour and not the structure. For both methods I would cover null, a blank string, sixteen, seventeen and eighteen zeros, seventeen zeros with surrounding whitespace, and seventeen characters with one non-zero among the zeros. For parseVin I would add the lower-case padded example and a candidate containing I, O or Q, which must still give null. Those cases should pass against the present code as well as the new code.

@@ -14,35 +14,21 @@
     private static final Regex VehicleVinPattern = new Regex("^[A-HJ-NPR-Z0-9]{17}$");
 
     /**
+     * Exactly 17 `'0'` characters.
+     */
+    private static final Regex AllZeroVinPattern = new Regex("^0{17}$");
+
+    /**
      * Returns whether [vin] is an all-zero VIN after normalization.
      *
      * @param vin the VIN candidate, or `null`
      * @return `true` if the normalized VIN is exactly 17 `'0'` characters; otherwise `false`
      */
     public static final boolean isAllZeroVin(String vin) {
-        String trimmed;
-        String normalized;
-        // Trimming and Locale.ROOT uppercasing match parseVin, so both methods judge the same
-        // normalized text.
-        if (vin != null && (trimmed = StringUtils2.trim((CharSequence) vin).toString()) != null) {
-            normalized = trimmed.toUpperCase(Locale.ROOT);
-        } else {
-            normalized = null;
-        }
-        if (normalized == null) {
-            normalized = "";
-        }
+        String normalized = normalizeVin(vin);
         // Null, blank and wrong-length input all return false. Only seventeen '0' characters
         // return true.
-        if (normalized.length() == 17) {
-            for (int i = 0; i < normalized.length(); i++) {
-                if (normalized.charAt(i) != '0') {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return AllZeroVinPattern.matches((CharSequence) normalized);
     }
 
     /**
@@ -52,16 +38,7 @@
      * @return a normalized 17-character VIN, or `null` if the input is invalid
      */
     public static final String parseVin(String vin) {
-        String trimmed;
-        String normalized;
-        if (vin != null && (trimmed = StringUtils2.trim((CharSequence) vin).toString()) != null) {
-            normalized = trimmed.toUpperCase(Locale.ROOT);
-        } else {
-            normalized = null;
-        }
-        if (normalized == null) {
-            normalized = "";
-        }
+        String normalized = normalizeVin(vin);
         // A string of seventeen zeros matches the pattern, so it is rejected by this second check.
         // Null input becomes "", which fails the pattern.
         if (VehicleVinPattern.matches((CharSequence) normalized) && !isAllZeroVin(normalized)) {
@@ -69,4 +46,14 @@
         }
         return null;
     }
+
+    /**
+     * Trims and uppercases [vin], with `null` becoming "", so all checks judge the same text.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return StringUtils2.trim((CharSequence) vin).toString().toUpperCase(Locale.ROOT);
+    }
 }
